The pie chart's add dialog handles its three choices (expense, income, transfer) with three almost identical blocks. Each one repeats the same tracking, start-date parsing, intent and bundle setup, and each builds a Calendar that is never used. The real differences between the choices are easy to miss, and any later fix to the shared steps has to be made three times.

The handling should be reorganised so the shared behaviour exists once and the per-choice differences are stated side by side. What the expense screen receives, the tracked events, the request code and the failure on a malformed start date must all stay exactly as they are.

Today `onClick` cancels the dialog and then branches on `id`. Index 0 is expense, 1 is income and 2 is transfer. Each branch logs a chart event through `EventTracker.trackChartEvent` and builds an intent for `ExpenseManagerActivity`. It then splits `owner.activity.startDate` on slashes and parses the first three parts with `Integer.parseInt`. It sets them on a fresh `Calendar`, fills a `Bundle` and calls `startActivityForResult` with request code 1001.

The `Calendar` is never read again, so `c.set(year, month, day)` has no effect. The only real job of the parsing is that it throws on a malformed start date. Apart from that, the three branches differ in three things only: the event name, whether a `kind` is sent ("1001", "1002" or none), and the `modeType` (1, 2 or 3).

The duplication is the weakness. Someone reading the file has to diff three blocks by eye to find those differences. The transfer branch's missing `kind` hides among twenty repeated lines, and only a comment points it out. Any change to the shared steps, such as how `exdate` is built, has to be repeated three times and can easily drift.

I will move the shared sequence into one private method of the listener. It takes the event name, the kind and the mode type, and each branch of `onClick` becomes a single call. A null kind means "send no kind", and the method only puts `kind` into the bundle when it is non-null. That keeps the transfer case exactly as it is: its bundle holds only `exdate` and `modeType`.

I considered a table indexed by `id`, with arrays of event names, kinds and mode types. It would turn the three-way `if` into an array lookup. It would also need its own bounds handling so that an index other than 0, 1 or 2 still does nothing beyond cancelling the dialog. Three explicit calls keep that fall-through obvious, keep each choice readable on one line, and leave room for a per-choice comment where the transfer case needs one.

Order matters for what callers see. The tracking call still comes first, before any parsing. A malformed `startDate` still logs the chart event and then throws from the same place, before any activity starts. The dialog is still cancelled in `onClick` before the helper runs.

I drop the unused `Calendar` and its import. The three `Integer.parseInt` calls stay as bare statements, with a comment saying they exist only as a check. That way the exceptions stay the same: an `ArrayIndexOutOfBoundsException` when there are fewer than three parts, and a `NumberFormatException` for a non-numeric part. `Calendar.getInstance()` had no effect anyone could see, so removing it changes nothing. The `exdate` string is still built from the split strings rather than the parsed ints, so leading zeros survive.

Two worked examples. With `startDate` "2015/03/07" and index 0, today's code tracks "圓餅圖-新增支出". It sends `kind` "1001", `exdate` "2015/03/07" and `modeType` 1 with request code 1001. The new code calls the helper with those same three values and produces the same bundle. With index 2 and the same date, both versions track "圓餅圖-新增轉帳" and send only `exdate` "2015/03/07" and `modeType` 3, with no `kind`. With `startDate` "2015/03", both versions track the event and then throw `ArrayIndexOutOfBoundsException` on `spData[2]`, before any activity starts.

Edge cases stay as they were. A date with more than three parts, such as "2015/03/07/x", still yields `exdate` "2015/03/07". An `id` outside 0 to 2 still only cancels the dialog. The request code is still 1001 for every branch, so the chart activity's result handler sees all three the same way. The listener is still built with `new PieChartAddTypeListener(this)` from the add-menu listener. The constructor and the public `owner` field do not change, so that call still compiles and behaves the same.

The class header comment stays true in substance. I will add a sentence saying the three choices share one path and differ only in event name, kind code and modeType. The comments about splitting and rebuilding `exdate` move with the code into the helper. The transfer comment moves next to the call that passes no kind.

A test should drive `onClick` with ids 0, 1 and 2 and a well-formed `startDate`. It should assert the tracked event name and the extras on the started intent, including that `kind` is absent for index 2, plus the request code 1001. It should also pin the exceptions for a two-part date and for a non-numeric part. Finally, it should check that an id of 3 starts nothing.

@@ -3,7 +3,8 @@
  * ExpenseManagerActivity for a new entry dated at the chart's start date. Indexes 0, 1 and 2 each
  * log a chart event and then send exdate plus a modeType of 1, 2 or 3. The first two also send a
  * kind code; the third sends none. Every branch uses request code 1001, so the chart activity's
- * result handler receives all three the same way.
+ * result handler receives all three the same way. All three go through one shared path and differ
+ * only in the tracked event name, the kind code and the modeType.
  */
 package app.listeners;
 
@@ -16,8 +17,6 @@
 
 import app.analytics.EventTracker;
 
-import java.util.Calendar;
-
 public class PieChartAddTypeListener implements DialogInterface.OnClickListener {
     public final PieChartAddMenuListener owner;
 
@@ -29,75 +28,40 @@
     public void onClick(DialogInterface dialog, int id) {
         dialog.cancel();
         if (id == 0) {
-
-            EventTracker.trackChartEvent(owner.activity, "圓餅圖-新增支出");
-
-            Intent intent = new Intent();
-            intent.setClass(owner.activity, ExpenseManagerActivity.class);
-
-            Calendar c = Calendar.getInstance();
-            // startDate is split on slashes and must yield at least three numeric parts; otherwise
-            // the indexing or Integer.parseInt throws before any activity starts.
-            String[] spData = owner.activity.startDate.split("/");
-            int year = Integer.parseInt(spData[0]);
-            int month = Integer.parseInt(spData[1]);
-            int day = Integer.parseInt(spData[2]);
-            c.set(year, month, day);
-
-            //執行新的activity, 並取得回傳值
-            Bundle bundle = new Bundle();
-            bundle.putString("kind", "1001");
-            // exdate is rebuilt from the split strings rather than the parsed ints, so any leading
-            // zeros survive, and it equals startDate whenever startDate has exactly three parts.
-            bundle.putString("exdate", spData[0] + "/" + spData[1] + "/" + spData[2]);
-            bundle.putInt("modeType", 1);
-            intent.putExtras(bundle);
-            owner.activity.startActivityForResult(intent, 1001);
+            startNewEntry("圓餅圖-新增支出", "1001", 1);
         } else if (id == 1) {
-
-            EventTracker.trackChartEvent(owner.activity, "圓餅圖-新增收入");
-
-            Intent intent = new Intent();
-            intent.setClass(owner.activity, ExpenseManagerActivity.class);
-
-            Calendar c = Calendar.getInstance();
-            String[] spData = owner.activity.startDate.split("/");
-            int year = Integer.parseInt(spData[0]);
-            int month = Integer.parseInt(spData[1]);
-            int day = Integer.parseInt(spData[2]);
-            c.set(year, month, day);
-
-            //執行新的activity, 並取得回傳值
-            Bundle bundle = new Bundle();
-            // Differs from the expense branch only in this kind code, modeType 2 and the tracked
-            // event name.
-            bundle.putString("kind", "1002");
-            bundle.putString("exdate", spData[0] + "/" + spData[1] + "/" + spData[2]);
-            bundle.putInt("modeType", 2);
-            intent.putExtras(bundle);
-            owner.activity.startActivityForResult(intent, 1001);
+            startNewEntry("圓餅圖-新增收入", "1002", 2);
         } else if (id == 2) {
-
-            EventTracker.trackChartEvent(owner.activity, "圓餅圖-新增轉帳");
-
-            Intent intent = new Intent();
-            intent.setClass(owner.activity, ExpenseManagerActivity.class);
-
-            Calendar c = Calendar.getInstance();
-            String[] spData = owner.activity.startDate.split("/");
-            int year = Integer.parseInt(spData[0]);
-            int month = Integer.parseInt(spData[1]);
-            int day = Integer.parseInt(spData[2]);
-            c.set(year, month, day);
-
-            //執行新的activity, 並取得回傳值
-            Bundle bundle = new Bundle();
-            bundle.putString("exdate", spData[0] + "/" + spData[1] + "/" + spData[2]);
-            // The transfer branch puts no kind, so the expense screen receives only the date and
+            // The transfer entry passes no kind, so the expense screen receives only the date and
             // modeType 3.
-            bundle.putInt("modeType", 3);
-            intent.putExtras(bundle);
-            owner.activity.startActivityForResult(intent, 1001);
+            startNewEntry("圓餅圖-新增轉帳", null, 3);
         }
     }
+
+    private void startNewEntry(String eventName, String kind, int modeType) {
+        EventTracker.trackChartEvent(owner.activity, eventName);
+
+        Intent intent = new Intent();
+        intent.setClass(owner.activity, ExpenseManagerActivity.class);
+
+        // startDate is split on slashes and must yield at least three numeric parts; otherwise
+        // the indexing or Integer.parseInt throws before any activity starts. The parsed values
+        // themselves are not needed, only the check.
+        String[] spData = owner.activity.startDate.split("/");
+        Integer.parseInt(spData[0]);
+        Integer.parseInt(spData[1]);
+        Integer.parseInt(spData[2]);
+
+        //執行新的activity, 並取得回傳值
+        Bundle bundle = new Bundle();
+        if (kind != null) {
+            bundle.putString("kind", kind);
+        }
+        // exdate is rebuilt from the split strings rather than the parsed ints, so any leading
+        // zeros survive, and it equals startDate whenever startDate has exactly three parts.
+        bundle.putString("exdate", spData[0] + "/" + spData[1] + "/" + spData[2]);
+        bundle.putInt("modeType", modeType);
+        intent.putExtras(bundle);
+        owner.activity.startActivityForResult(intent, 1001);
+    }
 }
